The match page looks up its match by the event id it was opened with, but this lookup is fragile. If the id is missing or empty it still fetches the list and can show an unrelated match. One entry without an event id breaks the whole lookup. The page should show only the one matching match.

Today onViewCreated reads the event id from the "hostName" argument and always requests the match list. It then walks every entry and calls m.getEventId().equals(eventId), handing each hit to show. That has three weak spots.

First, the id can be null or empty. The live room builds the page from LiveRoomState.getHostName(), which is probably empty before the room knows its match. With an empty id, any list entry whose event id is also "" is treated as this room's match. Its teams, score and state go to the page and to the OnMatchStatusListener. With a null id nothing matches, but the request is made for nothing.

Second, the comparison is called on the entry's id. A single entry with a null event id throws inside the subscriber. The error consumer turns that into a toast, and the wanted match is not shown when it comes later in the list.

Third, several entries may carry the same id. Then show runs once per entry, the listener fires several times, and the last entry wins.

I want one rule: no usable id means no lookup, and otherwise the first entry whose id equals it is the match. I will return early when eventId is null or empty. That is better than comparing against a fallback value, because the list cannot contain a meaningful match for an absent id. The search itself moves into a small private helper. It checks m != null and compares with eventId.equals(m.getEventId()), so entries with a null id (or null entries) are simply skipped. It returns the first hit, or null, and tolerates a null list the same way the loop's ArrayList fallback does today. The subscriber then calls show only when the helper finds something. The listener is not called when there is no match, which is the same as today when nothing matches.

Example: with hostName "" and an entry whose eventId is "", the page today shows that entry. Afterwards no request is made and the page stays as inflated. Take a list [entry with null id, entry with id "42"] and a page opened with "42". Today that throws and toasts. Afterwards it shows the "42" match once. A test should cover the empty id, a null entry id ahead of the match, and duplicate ids, where the first one wins.

@@ -75,14 +75,32 @@
         super.onViewCreated(view, savedInstanceState);
         betView = (TextView) view.findViewById(R.id.tv_match_bet);
         final String eventId = getArguments().getString("hostName");
+        if (eventId == null || eventId.isEmpty()) {
+            return;
+        }
         appClient.getSockerBallMatchList("", 50, 1, "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle()).subscribe(data -> {
-                    for (SockerBallMatchData.MatchData m : data.getData() == null ? new java.util.ArrayList<SockerBallMatchData.MatchData>() : data.getData()) {
-                        if (m.getEventId().equals(eventId)) {
-                            show(view, m);
-                        }
+                    SockerBallMatchData.MatchData m = findMatch(data.getData(), eventId);
+                    if (m != null) {
+                        show(view, m);
                     }
                 }, new ErrorToastConsumer(getActivity()));
+    }
+
+    /**
+     * The first match of the list with the given event id; entries without an event id are skipped.
+     */
+    @Nullable
+    private SockerBallMatchData.MatchData findMatch(java.util.List<SockerBallMatchData.MatchData> matches, String eventId) {
+        if (matches == null) {
+            return null;
+        }
+        for (SockerBallMatchData.MatchData m : matches) {
+            if (m != null && eventId.equals(m.getEventId())) {
+                return m;
+            }
+        }
+        return null;
     }
 
     private void show(View view, SockerBallMatchData.MatchData m) {
